The left-right zigzag training can hang the app. When the object does not fit between the two 10 px margins, or the screen and object sizes are still 0, the horizontal step is zero or negative. One of the two leg loops then never ends and keeps adding animators. Separately, totting up float steps can drop the final leg when the sum rounds just past the edge. The training should always build a finite set with the same number of legs.

At present `createAnimatorSet` takes a tenth of `screenWidth - objectSize - 20` as `xStepSize` and builds legs in two while loops. The first loop runs while `currentX + xStepSize` stays at or below the right limit `screenWidth - objectSize - 10`. The second runs until `currentX - xStepSize` would fall below 10. Both loops test a position that grows by repeated addition and subtraction. They assume the step is positive and that the sums land where they should.

Neither is guaranteed. When `objectSize` is exactly `screenWidth - 20`, the step is 0. The forward test reads 10 <= 10 on every pass, so the loop never ends and fills `animators` until memory runs out. If the fragment asks for the set before the sizes are known, both are 0 and the step is -2. The forward test reads 8 <= -10 and fails at once. The return loop then computes 10 - (-2) = 12, which is never below 10, and runs for ever. A lesser problem shows up with an ordinary positive step. The loop keeps comparing an accumulated float against an exact bound. If the sum comes out a hair over the limit, the tenth forward leg is lost. On the way back the last return leg can land a hair under 10 and be dropped too.

The root fault is that the loops are driven by float positions and not by a count of legs. Each pass steps a tenth of the width, so there are ten legs each way. I plan to add a private `LEGS_PER_DIRECTION` of 10 and turn both loops into counted for loops. Each target comes from the leg number as `10 + xStepSize * leg`. Forward legs use leg 1 up to 10, and return legs count from 9 down to 0. The forward run then ends on the right edge less 10 px, which is 974 for a 1080 px width and a 96 px object with a step of 96.4. The return run ends exactly on 10. I also clamp `xStepSize` to at least 0 with `Math.max`. With a counted loop, a zero step gives a valid result without any extra branch. The object sits on the left margin and moves only up and down, for the same twenty legs.

I considered returning an empty `AnimatorSet` when the width is too small. I chose the clamp instead because the training should still show motion, the duration stays the same, and it needs no separate path. A plain early return inside each while loop would stop the hang but would keep the rounding problem. The clamp also feeds the y target `-(screenHeight - xStepSize)`. Before, that value was only reached through the hanging loops. Now it becomes `-screenHeight`, which is a sensible extreme.

In the usual case the behaviour is unchanged. The step is still computed with `0.1f`, the y extremes still alternate through `index`, and `index` is back at 0 when the return legs start. Each leg is still 2500 ms and linear. The one visible difference is that there are now always exactly 20 legs, where before there could be 19 or 18 after rounding. I also update the comment about where the legs stop.

A test should check a few cases. A width of 1080 with a 96 px object should give 20 animators, ending at 974 and then back at 10. A width equal to the object size plus 20, and sizes of 0, should each return promptly with 20 vertical-only legs at x = 10.

@@ -15,30 +15,33 @@
 import java.util.Arrays;
 
 public final class LeftRightMoveTrainingFragment extends ObjectAnimationTrainingFragment {
+    // Number of legs in each direction; each leg covers a tenth of the usable width
+    private static final int LEGS_PER_DIRECTION = 10;
+
     // Zigzags between top and bottom from left to right and back again
     @Override
     public final AnimatorSet createAnimatorSet() {
         // This is a tenth of the width inside a 10 px margin on each side; a 1080 px width and a
-        // 96 px object give 96.4.
-        float xStepSize = ((float) (this.screenWidth - this.objectSize - 20)) * 0.1f;
+        // 96 px object give 96.4. When the object does not fit between the margins, or the sizes
+        // are still 0 because nothing has been measured, the step would be zero or negative, so it
+        // is clamped to 0 and the object only moves up and down on the left margin.
+        float xStepSize = Math.max(0.0f, ((float) (this.screenWidth - this.objectSize - 20)) * 0.1f);
         ArrayList animators = new ArrayList();
         int index = 0;
         float currentX = 10.0f;
-        // Forward legs stop before the right edge less 10 px, which is 974 in that example; the
-        // return loop stops before x would drop below 10.
-        while (currentX + xStepSize <= ((float) (this.screenWidth - this.objectSize)) - 10.0f) {
-            float toX = currentX + xStepSize;
+        // Forward legs end on the right edge less 10 px, which is 974 in that example, and the
+        // return legs end back on 10. Each target comes from the leg number instead of adding
+        // steps up, so rounding cannot drop the last leg and the loops always end.
+        for (int leg = 1; leg <= LEGS_PER_DIRECTION; leg++) {
+            float toX = 10.0f + (xStepSize * ((float) leg));
             animators.add(ObjectAnimationTrainingFragment.createTranslationAnimator(currentX, toX, index == 0 ? -10.0f : -(((float) this.screenHeight) - xStepSize), index == 0 ? -(((float) this.screenHeight) - xStepSize) : -10.0f));
             // index alternates 0, 1, 0, and so on, so consecutive legs run in opposite vertical
             // directions, and the pattern carries on into the return legs.
             index = 1 - index;
             currentX = toX;
         }
-        while (true) {
-            float toX2 = currentX - xStepSize;
-            if (toX2 < 10.0f) {
-                break;
-            }
+        for (int leg = LEGS_PER_DIRECTION - 1; leg >= 0; leg--) {
+            float toX2 = 10.0f + (xStepSize * ((float) leg));
             animators.add(ObjectAnimationTrainingFragment.createTranslationAnimator(currentX, toX2, index == 0 ? -10.0f : -(((float) this.screenHeight) - xStepSize), index == 0 ? -(((float) this.screenHeight) - xStepSize) : -10.0f));
             index = 1 - index;
             currentX = toX2;
